The byte matchers `rangeEquals` and `select` only compare bytes exactly. Protocol keywords such as HTTP header names and codings are case-insensitive, so a buffer holding "Chunked" does not match an expected "chunked". A caller must list every spelling or decode the text first.

Let callers of both functions ask for a match that disregards the case of ASCII letters in the buffered data. It is fine to require the expected text to be lowercase, as long as that is documented. Bytes outside ASCII must still match exactly, and existing calls must behave as they do today.

Both matchers compare raw bytes. In `rangeEquals` the test is `data[segmentPos] != bytes[i]`, and the first difference returns false. In `select` a scan node returns `result` as soon as `b` differs from the trie entry, and a choice node returns `result` when no entry equals `b`. Nothing in either signature lets a caller say that 'C' and 'c' should count as the same letter, although that is the rule for many of the keywords such a buffer is likely to carry.

The workarounds are poor. Listing every spelling as an option grows quickly, because a seven-letter word has 128 of them. Decoding to a string and lowercasing it gives up the point of matching directly on the segments. The comparison itself is the right place for this, so I add an `ignoreCase` parameter to both functions, defaulting to false. Existing calls then compile unchanged and take the exact path.

The main decision is which side gets lowercased. For `rangeEquals` I could fold both sides safely, but `select` is different, because a choice node can hold both 'G' and 'g' as separate branches. If I folded both sides there, the first of the two branches would win. With the options "Get" and "gzip", an input of "gzip" could go down the 'G' branch and fail, although the right option exists. Backtracking would fix that, but it would complicate a walk that currently moves only forward.

So I lowercase only the buffered byte and require the expected bytes to be lowercase already. Under that rule at most one branch can equal the folded byte, and the walk gives the same answer as an exact `select` over a lowercased copy of the buffer. I apply the same rule to `rangeEquals`, so that the flag means one thing in both places. The cost is that an expected uppercase letter can never match while the flag is set. That is easy to trip over, so both KDoc comments state it.

The folding covers ASCII only. A small private helper, `comparableByte`, turns a byte into its unsigned value and, when asked, adds 32 to values from 'A' to 'Z'. Full Unicode case mapping would need decoded characters and could change the byte length, which does not fit a comparison that goes byte by byte. In UTF-8 every byte of a character outside ASCII is 0x80 or higher, so the helper never alters part of a multi-byte character. The neighbours of the letter range, '@' at 64 and '[' at 91, also stay as they are.

Take a scan node that expects "chunked" and a buffer that starts with "Chunked". Today the first `b` is 67 and the trie entry is 99, so `select` returns `result`, which is -1 if no shorter option has matched. With `ignoreCase` set, 67 becomes 99, the first comparison passes, and the remaining letters are equal already. Without the flag, `b` is still 67 and the answer is still the same mismatch.

For `rangeEquals`, take `bytes` as "chunked", `bytesLimit` as 7, and segment data "cHUNKED" with `segmentPos` at the 'H'. Today 72 is compared with 104 and the function returns false. With the flag, 72 becomes 104, and the other letters fold in the same way, so the result is true. The comparison now uses unsigned values on both sides instead of signed bytes. This makes no difference to equality: a 0xC3 byte was -61 on both sides and is now 195 on both sides.

The documented range of `rangeEquals` starts at index 1, so the flag cannot help with the first byte. A caller that looks for `bytes[0]` with an exact search would still miss "Chunked" before reaching this function. I leave that division of work alone, since changing the start index would affect present callers, and I say in the KDoc that the caller must compare index 0 under the same rule. Any wrapper that calls these functions probably needs its own way to pass the flag on, which is a separate step.

The flag does not interact with `selectTruncated`. An empty buffer still gives -2 or -1 at the top of `select`, before any byte is compared. Folding only decides whether a byte that is present matches, so running out of data is reported as before. `select` had no KDoc, so I give it one that explains both flags and the return values together.

Tests should pin down mixed-case input against lowercase options, at a scan node and at a choice node, with the flag on and off. They should also check that '@' does not match '`' and '[' does not match '{', since those pairs differ by 32 too. An uppercase "É" against a lowercase "é" must still fail, and an uppercase option must not match while the flag is set. For `rangeEquals`, one case should cross a segment boundary in the middle of the word.

@@ -11,8 +11,18 @@
 /**
  * Returns true if the bytes starting at `segmentPos` in `segment`, continuing into the following
  * segments, equal `bytes` from index 1 up to `bytesLimit`.
+ *
+ * With `ignoreCase` set, ASCII letters in the segments match in either case. Only the segments'
+ * bytes are lowercased for this, so ASCII letters in `bytes` must already be lowercase. Index 0 is
+ * still left to the caller, who has to compare it under the same rule.
  */
-internal fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+internal fun rangeEquals(
+    segment: Segment,
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
+): Boolean {
     var segment = segment
     var segmentPos = segmentPos
     var segmentLimit = segment.limit
@@ -30,7 +40,8 @@
             data = segment.data
         }
 
-        if (data[segmentPos] != bytes[i]) return false
+        val expected = bytes[i].toInt() and 0xff
+        if (comparableByte(data[segmentPos], ignoreCase) != expected) return false
         segmentPos++
         i++
     }
@@ -65,7 +76,33 @@
     }
 }
 
-internal fun BodyBuffer.select(options: Options, selectTruncated: Boolean): Int {
+/**
+ * Returns `byte` as an unsigned value, ready to be compared with an expected byte. With
+ * `ignoreCase` set, 'A' to 'Z' become 'a' to 'z'. Every other value is kept, including the bytes
+ * from 0x80 up that UTF-8 uses for characters outside ASCII.
+ */
+private fun comparableByte(byte: Byte, ignoreCase: Boolean): Int {
+    val b = byte.toInt() and 0xff
+    return if (ignoreCase && b in 'A'.code..'Z'.code) b + ('a' - 'A') else b
+}
+
+/**
+ * Finds the option that this buffer starts with. No bytes are consumed or changed.
+ *
+ * With `ignoreCase` set, ASCII letters in the buffer match in either case. Only the buffer's bytes
+ * are lowercased for this, so ASCII letters in `options` must already be lowercase. An option with
+ * an uppercase ASCII letter never matches in this mode.
+ *
+ * @param selectTruncated whether to report running out of bytes before the trie ends.
+ * @param ignoreCase whether to disregard the case of ASCII letters in the buffer.
+ * @return The index of the matched option, or -1 if there is none. If `selectTruncated` is set, -2
+ *     when the buffer runs out before the trie does.
+ */
+internal fun BodyBuffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer matches nothing. -2 reports running out of bytes when selectTruncated is
     // set, and -1 otherwise.
     val head = head ?: return if (selectTruncated) -2 else -1
@@ -98,7 +135,7 @@
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
             while (true) {
-                val b = data[segmentPos++].toInt() and 0xff
+                val b = comparableByte(data[segmentPos++], ignoreCase)
                 if (b != options.trie[triePos++]) return result // Fail 'cause the bytes don't match.
 
                 val done = triePos == trieLimit
@@ -124,7 +161,8 @@
         } else {
             // Select: one byte picks one of several branches.
             val selectChoiceCount = scanOrSelect
-            val b = data[segmentPos++].toInt() and 0xff
+            // Only the buffer's byte is lowercased, so at most one branch can equal it.
+            val b = comparableByte(data[segmentPos++], ignoreCase)
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return result // No matching option.
